The icon placeholder can only be drawn at one size: 25 high and about 20.71 wide. A screen that shows its icons larger or smaller has no way to ask for a placeholder that matches, so the layout shifts when the real icon arrives.

Let callers show the placeholder at a height they choose, in the same proportions and still in the current text color. They should also be able to get the width that belongs to a given height, as they can for the standard size today. The existing placeholder and its public width must stay exactly as they are.

The placeholder's size is settled in two places. The static block computes iconSize as 25.0F * 2.0F / 2.4142137F, and the body of Placeholder passes that width to Background.size together with a literal 25.0F. Nothing a caller hands in reaches either number. The height is written twice, and the rule that links width to height exists only as one evaluated expression, so nobody can apply it to another height without copying the arithmetic.

What I want is that rule as a function of height. placeholderWidth(height) returns height * 2.0F / 2.4142137F, and iconSize becomes the result for the standard height. The operations and their order are the same as today, so the value of iconSize does not move: 50 / 2.4142137, about 20.71. I make the function public because iconSize is public: a caller who lays something out next to a placeholder of another height needs the matching width in the same way.

The obvious alternative is a height parameter on Placeholder itself. That would change a signature other code calls, and it runs into the restart object as well. Placeholder registers a PlaceholderRestart built from modifier, changed and defaults, and nothing else. A height would not be carried there, so a placeholder first drawn at 48 would probably fall back to 25 the first time it is recomposed on its own. Extending PlaceholderRestart means touching a class outside this file for a small option.

So the new composable, SizedPlaceholder, opens no restart group. It applies the size, reads the text color and draws, all inside whatever scope its caller has open. When the caller recomposes, it runs again with the height it is given at that moment, so there is no stored height to go stale. The price is that it never skips by itself, and a text color change probably recomposes the caller's scope rather than a small one. For one sized box that is a fair trade, and I say so in its comment so that nobody expects the skipping behaviour of Placeholder.

Placeholder can then use the same code. Its executing branch currently builds the sized modifier, consumes TextStyleDefaults.local for the color and calls ComposeRoot with the drawing modifier. Those steps move into SizedPlaceholder unchanged, and Placeholder calls it with the standard height. The call sits inside Placeholder's own group, after an omitted modifier has been replaced by EmptyModifier.INSTANCE, so the skip branch and the restart registration are not affected. One body also means the two placeholders cannot drift apart in color or drawing.

Two values show the effect. Today every placeholder goes to Background.size with about 20.71 and 25, whatever the surrounding icons measure. Afterwards Placeholder still passes exactly that pair, while a height of 48 gives 96 / 2.4142137, about 39.76, and a height of 12 gives about 9.94. The ratio of width to height is roughly 0.83 in every case.

Some edges remain. I do not clamp the height: zero gives a width of zero, and a negative one goes to Background.size as it is, which is the caller's mistake to fix. Returning early for such values would make the emitted content conditional without a group around it, which I would rather avoid. The modifier has no default in the new composable, so a caller with nothing to add passes EmptyModifier.INSTANCE. The drawing object receives only the color and a constant zero byte, so it probably takes its dimensions from the area it draws in; that should be checked once at a larger height.

A test should pin that placeholderWidth(25.0F) equals iconSize exactly, and that 48 gives about 39.76 within a small tolerance. A composition test should change the height from 25 to 48 in the caller and expect the measured box to follow, and should check that plain Placeholder still measures as before after a recomposition. The header comment counts two composables and says each one skips and registers a restart object, so it has to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Two composables: DrawIconWithTint wraps a painter in a semantics modifier and shows it through
- * UiUtils2.showModalContent with a tinted content lambda, and Placeholder draws a sized box in the
- * current text color. Each one records which arguments changed, skips when none did, and registers
- * a restart object so recomposition re-invokes it with the same arguments.
+ * Three composables: DrawIconWithTint wraps a painter in a semantics modifier and shows it through
+ * UiUtils2.showModalContent with a tinted content lambda, Placeholder draws a box of fixed size in
+ * the current text color, and SizedPlaceholder draws that box at a height given by the caller. The
+ * first two record which arguments changed, skip when none did, and register a restart object so
+ * recomposition re-invokes them with the same arguments. SizedPlaceholder has no group of its own
+ * and is recomposed with its caller.
  */
 package app.ui;
 
@@ -11,9 +13,12 @@
 public abstract class CloudIcons {
     public static final float iconSize;
 
+    // The height of the box that Placeholder draws.
+    private static final float PLACEHOLDER_HEIGHT = 25.0F;
+
     static {
         // 50 / 2.4142137 is about 20.71, the Placeholder width against its height of 25.
-        iconSize = 25.0F * 2.0F / 2.4142137F;
+        iconSize = placeholderWidth(PLACEHOLDER_HEIGHT);
     }
 
     public static final void DrawIconWithTint(IconPainter painter, Modifier2 modifier, long tintColor, Composer composer, int changed) {
@@ -73,10 +78,7 @@
             if (mask != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            Modifier2 sized = Background.size(modifier, CloudIcons.iconSize, 25.0F);
-            // The drawing color comes from the local text style.
-            long textColor = ((ColorHolder) composer.consume(TextStyleDefaults.local)).color;
-            AppHelpers.ComposeRoot(composer, ListenerBridge.drawBehind(sized, new ProductQueryTask(textColor, (byte) 0)));
+            SizedPlaceholder(modifier, PLACEHOLDER_HEIGHT, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,4 +87,23 @@
             binder.d = new PlaceholderRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Displays the icon placeholder at the given height, as wide as placeholderWidth says.
+     * It opens no restart group and never skips: it runs again whenever its caller does, so it
+     * always draws the height passed last.
+     */
+    public static final void SizedPlaceholder(Modifier2 modifier, float height, Composer composer) {
+        Modifier2 sized = Background.size(modifier, placeholderWidth(height), height);
+        // The drawing color comes from the local text style.
+        long textColor = ((ColorHolder) composer.consume(TextStyleDefaults.local)).color;
+        AppHelpers.ComposeRoot(composer, ListenerBridge.drawBehind(sized, new ProductQueryTask(textColor, (byte) 0)));
+    }
+
+    /**
+     * Returns the width that keeps the placeholder's proportions at the given height.
+     */
+    public static final float placeholderWidth(float height) {
+        return height * 2.0F / 2.4142137F;
+    }
 }
